Share settings can end up out of step with each other after initialisation. If init is given no application or no base URL it throws, yet it has already overwritten some settings, so uploads can still use the old address while other values are new, and the API service can be obtained after a failed first init. Also, once the API service has been used, initialising again with a different base URL moves uploads to the new server but leaves API calls on the old one. A failed init should leave all previous settings untouched, and API calls should always follow the current base URL.

The settings in this class belong together: the upload URL is derived from the base URL, and the API service is built for it. Nothing in the present code keeps them together. init writes each field as soon as it reads the value, and only afterwards checks whether the application and base URL are usable. The upload URL comes last, after the check. So when the check throws, everything except mUploadUrl has already been replaced. The existing comments even describe this, which tells me the behaviour is known, but it is not a state anyone can use sensibly.

Take a first init with a null application and the base URL "A/". Today mBaseUrl becomes "A/", the NullPointerException is thrown, and mUploadUrl stays null. If the caller survives the exception, getApiService passes its own guard, because that only looks at mBaseUrl, and hands out a service from a module that never finished initialising. With the new order, mBaseUrl stays null after the same call, so getApiService answers with "call init first", which is the honest reply. The failure after an earlier success is worse: with "A/" in place and a rejected init for "B/", the base URL today says "B/" while the upload URL is still the one made from "A/".

The second mismatch needs no failure at all. mApiService is created when it is null and then reused without regard to what it was built for. Initialise with "A/", call getApiService, initialise with "B/", and call it again: mUploadUrl is now built from "B/", but the returned service is still the one requested for "A/". Under the new lines the second call sees that "B/" differs from the remembered "A/" and requests a service for "B/". A repeated init with "A/" keeps the existing service, so nothing is rebuilt needlessly.

For init, I read everything into locals, check, compute the upload URL, and only then assign the fields. Moving the null check to the top would be shorter, but it would not cover an exception from one of the later IShareModule getters or from BaseUrlUtils.encode. With the assignments at the end, any of those failures also leaves the previous settings alone. I keep the order in which the IShareModule methods are called, and the exception type and message, so an implementation that passes valid values gets the same results as before.

For the service, the obvious alternative is to set mApiService to null inside init. I prefer remembering the base URL next to the service, because mBaseUrl is a public field and can be assigned without going through init. Comparing at the point of use covers both routes. mBaseUrl is already known to be non-null at that point, so calling equals on it is safe even while the remembered URL is still null. I record the URL after getApiService on RetrofitManager returns, so if that call throws, the old pair stays consistent and the next call tries again.

Callers need no adjustment. The application class initialises the module through init, and the upload helper reads mUploadUrl directly, so the public fields have to keep their names and meaning, and they do. One assumption deserves checking: RetrofitManager probably honours the base URL it is given on each call. If it keeps services by class alone, the second half of this fix would need a counterpart there.

There is one limit I accept. A caller that stored a service before a second init still holds the old one; only a fresh getApiService call picks up the change. The class comment should say that the replacement happens on the next use, and that an init that throws changes nothing, since those are the two promises now being made.

Tests should pin down both promises. One initialises successfully, then calls init with a null application and a different base URL, expects the NullPointerException, and checks that mApplication, mBaseUrl, mUploadUrl and the IM delegate are all unchanged; a twin does the same with a null base URL. Another takes the service, initialises with a second base URL and checks that a service is requested for that URL, while repeating the same URL returns the same instance. Because the module is a singleton, those tests have to set their own starting state.

@@ -2,7 +2,8 @@
  * Process-wide singleton holding the share settings: the application, the base URL, the upload URL
  * derived from it, the menu configs, the IM delegate and a lazily created API service. init must
  * run before getApiService and showNewClose. The config getters fall back to builder defaults when
- * nothing was set.
+ * nothing was set. An init that throws changes no setting, and after an init with another base URL
+ * the API service is replaced on its next use.
  */
 package cn.zenbevo.cmss.mcoa.share.module;
 
@@ -22,6 +23,8 @@
     private ShareToIMDelegate mIMDelegate;
 
     private ShareApiService mApiService;
+    // The base URL that mApiService was created for.
+    private String mApiServiceBaseUrl;
 
     private ShareModule() {
         //no instance
@@ -40,26 +43,32 @@
     }
 
     public void init(IShareModule shareModule) {
-        mApplication = shareModule.getApplication();
-        mBaseUrl = shareModule.getBaseUrl();
-        // The configs and the delegate are assigned before the null check, so they stay set even
-        // when init then throws.
-        mShareMenuConfig = new AttachmentMenuConfig.Builder()
+        // Everything is read into locals first, so the fields keep their values when init throws.
+        Application application = shareModule.getApplication();
+        String baseUrl = shareModule.getBaseUrl();
+        AttachmentMenuConfig shareMenuConfig = new AttachmentMenuConfig.Builder()
                 .enableIM(shareModule.isIMEnabled())
                 .enableDisk(shareModule.isDiskEnabled())
                 .enableEmail(shareModule.isEmailEnabled())
                 .enableWechat(shareModule.isWechatEnabled())
                 .enableMore(shareModule.isMoreEnabled())
                 .build();
-        mDiskMenuConfig = shareModule.getDiskMenuConfig();
-        mIMDelegate = shareModule.getShareToIMDelegate();
+        DiskMenuConfig diskMenuConfig = shareModule.getDiskMenuConfig();
+        ShareToIMDelegate imDelegate = shareModule.getShareToIMDelegate();
 
-        // When this throws, mUploadUrl is left unset.
-        if (mApplication == null || mBaseUrl == null) {
+        if (application == null || baseUrl == null) {
             throw new NullPointerException("You must provide all I need first");
         }
         // The upload URL is the encoded base URL followed directly by the upload path.
-        mUploadUrl = BaseUrlUtils.encode(mBaseUrl) + "v1/console/notes/upload";
+        String uploadUrl = BaseUrlUtils.encode(baseUrl) + "v1/console/notes/upload";
+
+        // Nothing below can fail, so the settings always change together.
+        mApplication = application;
+        mBaseUrl = baseUrl;
+        mUploadUrl = uploadUrl;
+        mShareMenuConfig = shareMenuConfig;
+        mDiskMenuConfig = diskMenuConfig;
+        mIMDelegate = imDelegate;
     }
 
     public ShareToIMDelegate getIMDelegate() {
@@ -70,9 +79,10 @@
         if (mBaseUrl == null) {
             throw new NullPointerException("call init first");
         }
-        // Created on the first call and reused afterwards.
-        if (mApiService == null) {
+        // Created on the first call and reused for as long as the base URL stays the same.
+        if (mApiService == null || !mBaseUrl.equals(mApiServiceBaseUrl)) {
             mApiService = RetrofitManager.getInstance().getApiService(mBaseUrl, ShareApiService.class);
+            mApiServiceBaseUrl = mBaseUrl;
         }
         return mApiService;
     }
